The formatter and the parser in TimeSliceDisplay each hard-code the same four units and their scale factors. Formatting has one branch per unit, each repeating the rounding call with its own multiplier and unit text. Parsing has a parallel chain that repeats the rounding call with the matching divisor. The unit names and factors live in two places that must be kept in step by hand. Each unit should be defined once and shared by both directions. Every string produced and every value parsed must stay exactly as it is today.

Today the formatter works in two steps. It counts how many times the input must be multiplied by ten to reach at least 1. Zero and negative inputs skip that count and get a counter of 7. An if/else chain then maps the counter to a unit. Each branch calls roundNDecimals with the time scaled by 1, 1000, 1000000 or 1000000000, and sets the unit text to " s", " ms", " us" or " ns". The parser mirrors this. It takes the number before the first space and tests the string for "ms", "us", "ns" and then "s". Each branch again calls roundNDecimals and divides by the matching factor, and a final branch sets 0.0 when no name matches.

The weakness is that the knowledge "ms means a factor of 1000" is written twice, in opposite forms, in eight branches. Adding a unit, or changing the text of one, means editing both chains and keeping the multiplier and divisor in step. The branches differ only in two constants. I want one table of unit names and one table of factors, indexed the same way, and both methods driven by an index into them.

I order the tables by size: "s", "ms", "us", "ns" with factors 1, 1000, 1000000 and 1000000000. The names go in without the leading space. The formatter puts the space in front when it builds the unit text. The parser must keep calling contains with the bare name, as it does now. If I stored " ms" with the space, text such as "2.5 xms" would stop matching "ms", and that would be a change in behaviour.

For the formatter, the counter-to-unit mapping is 0 to s, 1 to 3 to ms, 4 to 6 to us, and 7 or more to ns. The chain tests counter>6 before counter>3, and its last branch catches 1 to 3. That is exactly Math.min((counter+2)/3, 3) with integer division. Counter 0 gives 2/3, which is 0. Counters 1, 2 and 3 give 1. Counters 4, 5 and 6 give 2. Counter 7 gives 9/3, which is 3, and any larger counter is capped at the last index. That cap matters for very small positive values, where the loop can run hundreds of times. The fixed 7 for non-positive input lands on ns, as now. I move the counting loop and this mapping into a private helper that returns the unit index. Its existing comments move with it, and the format method shrinks to a lookup, one rounding call and the unit text.

Does scaling by a table entry give the same doubles? For ms, us and ns the multiplier is the same value as before. The old code wrote int literals that Java promoted to double, and the array holds those same doubles. For seconds the old code passed time straight to roundNDecimals, while the new code passes time*1. Multiplying a double by 1.0 is exact, including for -0.0, infinity and NaN, so nothing changes there. The parser divides by the factor exactly as before. I keep it a division rather than a multiplication by a reciprocal such as 1e-3, because that could change the last bit of the result.

Take 0.0025 with precision 3. The loop yields counter 3, the mapping gives (3+2)/3, which is 1, and the time becomes roundNDecimals(2.5, 3), so the output is "2.5 ms". That is what the old ms branch produced. Now take -0.5. The counter is fixed at 7, the index is 3, the value becomes -5.0E8 after rounding, and the output stays "-5.0E8 ns". Callers depend on that text, and the comment about E notation stays next to the return line.

In the parser, order matters because every other unit name contains "s". The old chain tests ms, then us, then ns, then s. Looping over the names in table order would test "s" first and turn every ms value into seconds. Looping backwards would test ns before ms, which differs from today for odd text where both names appear. So I add a small array of test order, {1, 2, 3, 0}, and move its explanation there from the comment that now sits in the parser. A second private helper walks that order and returns the first index whose name the string contains, or -1 if none does.

The parser body then keeps its shape. It still splits at the space and parses the number, which still throws for bad number text exactly as before. If a unit is found, it rounds and divides by that factor; otherwise time is 0.0. Text with no space still goes to the outer else and yields 0.0. "1.5 xx" contains no "s" and also yields 0.0. "2.5 us" fails the "ms" test, matches "us" with index 2, and gives 2.5/1000000, which is 2.5e-6. "1.2345 ms" with precision 4 keeps 1.2345 and gives 0.0012345.

I considered a small enum holding name and factor together. It is tidier in one sense, but nothing else in this class uses types of that sort. Parallel static arrays next to the helpers are lighter and keep the class a plain bag of static functions. The public method names and signatures stay exactly as they are, so every caller compiles and gets the same values.

The comments need care. The note about "s" being tested last moves onto the test-order array, which sets the order the parse helper follows. The example of "2.5 ms" giving 0.0025 stays next to the division it describes. The explanation of the counter and of zero or negative times moves with the loop into the format helper. There I add one line that spells out which shift counts map to which unit, because the min expression is not obvious at a glance. The remark that a unit with no "s" yields 0.0 stays on the fallback branch, which is still true.

The existing expectations cover each unit in both directions, zero, a negative value, precision 0, and the round trip at precision 12. Together they pin the mapping at the boundaries that matter. I would also want cases at counter 3 and counter 4, such as 0.0001 giving "100.0 us" and 0.001 giving "1.0 ms". Those fix the exact cut between ms and us in the new arithmetic. A very small positive value such as 1e-20 would confirm that the cap keeps it in ns. With those in place, the shared tables become the single place that defines the units.

@@ -8,6 +8,15 @@
 import java.text.DecimalFormatSymbols;
 
 public class TimeSliceDisplay {
+
+        // Display units, smallest factor first. A time in seconds is multiplied by the factor of
+        // its unit for display and divided by it again when parsed.
+        private static final String[] UNIT_NAMES = {"s", "ms", "us", "ns"};
+        private static final double[] UNIT_FACTORS = {1, 1000, 1000000, 1000000000};
+
+        // Order in which the parser tests the unit names. "s" is tested last because "ms", "us"
+        // and "ns" all contain it.
+        private static final int[] UNIT_TEST_ORDER = {1, 2, 3, 0};
 
 
 
@@ -20,9 +29,20 @@
          */
 
         public static String getDoubleToStringTime(double time,int precision){
+            int unit = displayUnit(time);
+            time=roundNDecimals(time*UNIT_FACTORS[unit],precision);
+            String units=" "+UNIT_NAMES[unit];
+
+            // String.valueOf always prints a decimal part, as in "20.0 us". Magnitudes of 1e7 or
+            // more come out in E notation, so -0.5 s gives "-5.0E8 ns".
+            String returnValue = String.valueOf(time)+units;
+            return returnValue;
+        }
+
+        // Picks the index in UNIT_NAMES of the unit used to display a time in seconds.
+        private static int displayUnit(double time){
             double timeToTest =time;
             int counter=0;
-            String units;
 
             // Each loop pass is one decimal shift. For 0.0025 the value goes to 0.025, then 0.25,
             // then 2.5, so counter becomes 3.
@@ -37,24 +57,8 @@
                 counter=7;
             }
 
-            if (counter==0){ //time >= 1
-                time=roundNDecimals(time,precision);
-                units=" s";
-            }else if(counter>6){ //time < 0.000001
-                time=roundNDecimals(time*1000000000,precision);
-                units=" ns";
-            }else if(counter>3){ //time < 0.001
-                time=roundNDecimals((time*1000000),precision);
-                units=" us";
-            }else{ //time < 1
-                time=roundNDecimals(time*1000,precision);
-                units=" ms";
-            }
-
-            // String.valueOf always prints a decimal part, as in "20.0 us". Magnitudes of 1e7 or
-            // more come out in E notation, so -0.5 s gives "-5.0E8 ns".
-            String returnValue = String.valueOf(time)+units;
-            return returnValue;
+            // No shift means s, one to three shifts ms, four to six us, and seven or more ns.
+            return Math.min((counter+2)/3, UNIT_NAMES.length-1);
         }
 
         public static double roundNDecimals(double d,int precision) {
@@ -82,16 +86,10 @@
                 String valueString = str.substring(0,index).trim();
                 time =Double.parseDouble(valueString);
 
-                // "s" is tested last because "ms", "us" and "ns" all contain it. For example, "2.5
-                // ms" is rounded to 2.5 and then divided to give 0.0025.
-                if(str.contains("ms")){
-                    time =roundNDecimals(time,precision)/1000;
-                }else if(str.contains("us")){
-                    time =roundNDecimals(time,precision)/1000000;
-                }else if(str.contains("ns")){
-                    time =roundNDecimals(time,precision)/1000000000;
-                }else if(str.contains("s")) {
-                    time = roundNDecimals(time, precision);
+                int unit = parsedUnit(str);
+                if(unit>=0){
+                    // For example, "2.5 ms" is rounded to 2.5 and then divided to give 0.0025.
+                    time =roundNDecimals(time,precision)/UNIT_FACTORS[unit];
                 }else{
                     // A unit containing no "s" yields 0.0.
                     time=0.0;
@@ -102,4 +100,14 @@
 
             return time;
         }
+
+        // Finds the index in UNIT_NAMES of the unit named in the text, or -1 if there is none.
+        private static int parsedUnit(String str){
+            for (int unit : UNIT_TEST_ORDER){
+                if(str.contains(UNIT_NAMES[unit])){
+                    return unit;
+                }
+            }
+            return -1;
+        }
 }
